The kind-4 logger registry hands out loggers by name, but nothing can ask which names it has created so far. Diagnostics and configuration code need that list without creating new loggers. It should be a read-only snapshot that is safe to iterate while other threads keep registering loggers.

Apart from the public `store` field, the only way into the map of loggers is `getLogger`. It casts `store` to a `ConcurrentMap`, looks the name up, and creates and registers a `NamedLogger` with `putIfAbsent` when the lookup misses. A caller that wants to see which loggers exist, for example to change levels on all of them or to print them, has no method that lists them. Probing names through `getLogger` does not help, because every probe registers a new logger.

I want a public accessor that returns the registered names. It uses the same cast as `getLogger`, so it works only on a registry built with kind 4, just like `getLogger`. On a registry built from `Resources` or `TimeWheelLayout` it fails with a ClassCastException, as the class header already says for any method whose store type was not set up. I copy the key set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Returning the live `keySet()` would let callers remove entries from the registry, and iterating it while other threads register loggers would be harder to reason about. Returning the `NamedLogger` instances themselves would expose more than is needed, and the names are enough to fetch any logger through `getLogger`.

The method needs imports for `Collections`, `HashSet` and `Set`. The raw `ConcurrentMap` gives an unchecked conversion when it is copied into a `HashSet<String>`. That matches the raw types the file already uses. Nothing else in the class changes, and `getLogger` behaves exactly as before.

Examples: on a fresh kind-4 registry the new method returns an empty set. After `getLogger("a")`, `getLogger("b")` and `getLogger("a")` again, it returns exactly {"a", "b"}, because `putIfAbsent` keeps one entry per name. A test should pin down both cases. It should also check that registering "c" after taking the snapshot leaves the snapshot unchanged, and that calling `add` on the result throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -87,4 +90,15 @@
 
         return logger;
     }
+
+    /*
+     * Returns the names of all loggers created so far, as a read-only snapshot that later getLogger
+     * calls do not change. Like getLogger, this needs a registry built with kind 4.
+     */
+    public final Set<String> getLoggerNames()
+    {
+        ConcurrentMap loggers = (ConcurrentMap)this.store;
+        Set<String> names = new HashSet<String>(loggers.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
